The help screen's drawing and input code has grown by copy and paste. The two stripe loops differ only in colour, start row and count, and still hard-code the row height of 23 in several spots. The ten help lines are each drawn by their own near-identical call, with a running y threaded through every one. The exit check returns the same result from two separate branches. I want this tidied so the help text and stripe layout can be changed in one place, with no visible change: same rows, colours, text positions, order and exit behaviour.

Right now `draw` paints the background as two separate loops. The first sets a dark colour, starts at `rowsTop` and fills `darkRowCount` bands of height 23, stepping by `23 << 1` each time. The second sets a lighter colour, starts at `rowsTop + 23` and does the same for `lightRowCount` bands. Apart from the start row and the count, the loop bodies are character-for-character identical. The height 23 appears five times in that stretch, spelled as a bare literal each time, including hidden inside the shift.

The text block below it has the same problem. There are ten `drawString` calls that differ only in the string. Every call uses x 10 and anchor `Graphics.LEFT | Graphics.TOP`. The first call seeds `y = textTop` inline, and the others advance with `y += fh` inside the argument list. Indentation and blank lines between them have drifted, and one call is indented with spaces rather than tabs. Adding, removing or reordering a help line means copying one of these calls and getting the `y` bookkeeping right by hand.

`getNextScene` has two `if` statements that both return `previousSceneId`. The first requires `isSoundOn()` and a `BitmapFont.pointInRect` hit on the 24x16 box at (216, 304). The second requires `isKeyPressed( 262144 )`. Neither branch does anything else, so they are one condition written twice.

For the stripes, I'll pull the loop into a private instance method `fillRows( g, top, count )` that fills `count` bands of `rowHeight` starting at `top`, stepping by `rowHeight << 1`. It is an instance method rather than static because it uses `screenWidth`, which comes from `Scene`. I haven't confirmed whether that field is static there, and an instance method works either way. The colour stays a `g.setColor` call at the call site, so both RGB triples appear where they did before. The existing comment about the second set filling the gaps still sits above the second call.

The row height becomes a field `rowHeight = 23`, declared like its neighbours (`private static int`, not final, matching `rowsTop` and `textTop`). The light rows start at `rowsTop + rowHeight`. I considered passing the step as a parameter as well, but both sets use the same doubled step, and that is exactly what makes them interleave. A single parameter would only invite the two to drift apart.

The help text moves into a static `String[] helpLines` with the same ten literals, kept character for character and in the same order. A loop then draws `helpLines[i]` at x 10 with the same anchor, starting at `textTop` and advancing by `fh` after each line. The positions come out the same: line i lands at `textTop + i * fh`. With a font height of 16, the first line is at 85, the second at 101, and the tenth at 85 + 9 * 16 = 229, which is exactly what the chained `y += fh` arguments give today. After the loop `y` ends one `fh` further down than before. Nothing reads `y` afterwards, though, because the final `uiSprite.paint` uses `screenWidth` and `screenHeight`, so that difference has no effect.

The local `y` used to be declared at the top of `draw` for the stripe loop. Once the stripes move into the helper it is first needed for the two `optionsSprite.paint` calls, so it is declared there as `int y = 0`. Those two paints keep their frames 13 and 3, their order, and their coordinates.

Checking the stripe arithmetic under the new code: dark rows start at 83 and step by 46, giving 83, 129, 175 and 221 for a count of 4. Light rows start at 83 + 23 = 106 and give 106, 152 and 198 for a count of 3. This matches the Javadoc on `draw`, so that comment stays correct without changes. Draw order is also unchanged: dark stripes, light stripes, sprites, text, then the corner sprite painted last over the text.

In `getNextScene` the two branches collapse into one `if` joined with `||`, with the touch test first and the key test second. Java evaluates `||` left to right and short-circuits, so `isKeyPressed` is still only consulted when the touch test fails. That is the same order in which the two `if`s ran before, so any side effect the key query might have happens in the same cases. The method still returns `id` otherwise, and the Javadoc describing "either the box ... or key mask 262144" remains accurate.

Nothing public changes. `getInstance` and the private constructor are untouched, and both the title flow and the canvas keep storing `HelpScreen.getInstance()` into slot 3 of the scene table. A check of this work should render the screen and compare it pixel for pixel with the current output: stripe rectangles at the listed y values, ten lines at `textTop + i * fh`, and the corner sprite on top. It should also confirm that a tap in the box with sound on, or key mask 262144, still returns `previousSceneId`, and that anything else returns `id`.

@@ -11,6 +11,20 @@
 	private static int lightRowCount = 3;
 	private static int rowsTop = 83;
 	private static int textTop = 85;
+	private static int rowHeight = 23;
+	private static String[] helpLines =
+	{
+		"\u64cd\u4f5c\u8bf4\u660e:",
+		"\u83dc\u5355\u64cd\u4f5c",
+		"\u547c\u51fa\u83dc\u5355:\u5de6\u8f6f\u952e",
+		"\u67e5\u770b\u5730\u56fe:0",
+		"\u786e\u5b9a:\u5de6\u8f6f\u952e/\u6570\u5b57\u952e5/OK\u952e",
+		"\u53d6\u6d88:\u53f3\u8f6f\u952e",
+		"\u6e38\u620f\u4e2d\u7684\u6309\u952e",
+		"\u79fb\u52a8:\u65b9\u5411\u952e\u6216\u6570\u5b57\u952e2468",
+		"\u666e\u901a\u653b\u51fb:5",
+		"\u5207\u6362\u6b66\u5668:*"
+	};
 	private static HelpScreen instance;
 	
 	/**
@@ -38,52 +52,43 @@
 	 */
 	public final void draw( Graphics g )
 	{
-		int y = rowsTop;
 		g.setColor( 23, 20, 22 );
-		for ( int i = 0; i < darkRowCount; ++i )
-		{
-			g.fillRect( 0, y, screenWidth, 23 );
-			y += 23 << 1;
-		}
+		fillRows( g, rowsTop, darkRowCount );
 		
 		// the second set of rows fills the gaps between the first
-		y = rowsTop + 23;
 		g.setColor( 19, 16, 17 );
-		for ( int i = 0; i < lightRowCount; ++i )
-		{
-			g.fillRect( 0, y, screenWidth, 23 );
-			y += 23 << 1;
-		}
+		fillRows( g, rowsTop + rowHeight, lightRowCount );
 		
-		y = 0;
+		int y = 0;
 		Shared.assets.optionsSprite.paint( g, 13, y, 0, 0 );
 		Shared.assets.optionsSprite.paint( g, 3, y, 0, 0 );
 		
 		g.setColor( 0xffffff );
 		g.setFont( font );
 		int fh = g.getFont().getHeight();
-		g.drawString( "\u64cd\u4f5c\u8bf4\u660e:", 10, y = textTop, Graphics.LEFT | Graphics.TOP );
-		
-		g.drawString( "\u83dc\u5355\u64cd\u4f5c", 10, y += fh, Graphics.LEFT | Graphics.TOP );
-
-		g.drawString( "\u547c\u51fa\u83dc\u5355:\u5de6\u8f6f\u952e", 10, y += fh, Graphics.LEFT | Graphics.TOP );
-
-		g.drawString( "\u67e5\u770b\u5730\u56fe:0", 10, y += fh, Graphics.LEFT | Graphics.TOP );
-
-		g.drawString( "\u786e\u5b9a:\u5de6\u8f6f\u952e/\u6570\u5b57\u952e5/OK\u952e", 10, y += fh, Graphics.LEFT | Graphics.TOP );
-
-		g.drawString( "\u53d6\u6d88:\u53f3\u8f6f\u952e", 10, y += fh, Graphics.LEFT | Graphics.TOP );
-		
-        g.drawString( "\u6e38\u620f\u4e2d\u7684\u6309\u952e", 10, y += fh, Graphics.LEFT | Graphics.TOP );
-		 
-		g.drawString( "\u79fb\u52a8:\u65b9\u5411\u952e\u6216\u6570\u5b57\u952e2468", 10, y += fh, Graphics.LEFT | Graphics.TOP );
-		
-		g.drawString( "\u666e\u901a\u653b\u51fb:5", 10, y += fh, Graphics.LEFT | Graphics.TOP );
-
-		g.drawString( "\u5207\u6362\u6b66\u5668:*", 10, y += fh, Graphics.LEFT | Graphics.TOP );
+		y = textTop;
+		for ( int i = 0; i < helpLines.length; ++i )
+		{
+			g.drawString( helpLines[i], 10, y, Graphics.LEFT | Graphics.TOP );
+			y += fh;
+		}
 		
 		// Painted after the text, so it covers anything beneath it at that corner.
 		Shared.assets.uiSprite.paint( g, 8, screenWidth, screenHeight, 0 );
+	}
+	
+	/**
+	 * Fills count full-width rows of rowHeight starting at top, leaving one row height free
+	 * between each so a second call can fill the gaps.
+	 */
+	private void fillRows( Graphics g, int top, int count )
+	{
+		int y = top;
+		for ( int i = 0; i < count; ++i )
+		{
+			g.fillRect( 0, y, screenWidth, rowHeight );
+			y += rowHeight << 1;
+		}
 	}
 	
 	public final void onLeave()
@@ -100,11 +105,8 @@
 	 */
 	public final int getNextScene()
 	{
-		if ( isSoundOn() && BitmapFont.pointInRect( 216, 304, 24, 16, getSelectedIndex(), getHoveredIndex() ) )
-		{
-			return previousSceneId;
-		}
-		if ( isKeyPressed( 262144 ) )
+		if ( ( isSoundOn() && BitmapFont.pointInRect( 216, 304, 24, 16, getSelectedIndex(), getHoveredIndex() ) )
+				|| isKeyPressed( 262144 ) )
 		{
 			return previousSceneId;
 		}
